The schedule settings disagree about what an unknown schedule index means. Setting the enabled flag, times or weekly flag for an index other than 0 or 1 changes nothing, and reading them gives false or 0. The day methods instead treat every index except 0 as the whitelist, so a bad index silently rewrites whitelist days or reports them as its own. Please make all schedule getters and setters choose the schedule by the same rule: for an unknown index, a day write changes nothing and a day read returns false. Results for indexes 0 and 1 must stay as they are.

The schedule methods all take an index, and each of them decides for itself which stored schedule that index means. The enabled flag, the from time, the to time and the weekly flag use a switch with a case for 0, the blacklist, and a case for 1, the whitelist. The day methods use a different test, repeated for each day: if the index is 0 they take the blacklist, and otherwise the whitelist. So there are two rules for one parameter.

The two rules agree on 0 and 1 and part ways everywhere else. In the four setters built on the switch, an index such as 5 matches no case, so the transaction commits with nothing changed. The four matching getters have a default branch and return false or 0L. In setScheduleDay the same 5 falls into the else branch and writes to the whitelist schedule, and getScheduleDay reads the whitelist flag back.

Take setScheduleDay(5, 2, true). Day 2 is Calendar.MONDAY, the test on index 0 fails, and the present code calls setMonday(true) on the whitelist schedule and commits it. Nothing signals that the index was wrong, and the user's whitelist now covers a day nobody chose. By contrast setEnableSchedule(5, true) leaves both schedules alone. With the shared rule the first call behaves like the second: no schedule is found, no flag is touched, and the transaction commits empty.

The read side shows the same split. getScheduleDay(5, 1) asks for Sunday and today returns whatever the whitelist Sunday flag holds, so it can answer true, while getEnableSchedule(5) always answers false. A caller that combines the two gets an answer pieced together from a schedule that does not exist and one that does. Afterwards getScheduleDay(5, 1) returns false, whatever the whitelist holds.

The IntRange annotations on the parameters say 0 to 1, but they are hints for static checks and stop nothing at run time. That is why the switch-based methods bother to define an answer for other values at all. I take that answer, ignore on write and a neutral value on read, as the intended one, because eight of the ten methods already follow it and a comment in getEnableSchedule spells it out.

The smallest fix would be to add a second index test to each day case, or a range check at the top of the two day methods. That would correct the result, but it would leave the choice of schedule written out in ten methods, and the cause of this mismatch is precisely that the choice is repeated. I would rather have one private method that turns an index into a Schedule, and have every schedule getter and setter go through it.

That method, findSchedule, returns the blacklist schedule for 0, the whitelist schedule for 1 and null for anything else. I considered throwing an IllegalArgumentException instead, but it would suit neither side. In the setters the surrounding catch of Throwable would log it and carry on, and in the getters it would escape to callers who today get false or 0L. Null lets each method keep its own neutral answer, which matters because the time getters return a long and the others a boolean.

I want findSchedule to read the config only inside the two valid cases. The four switch-based getters never touch the config for an unknown index today, and it would be odd for a tidier lookup to make them do so. The setters do differ slightly here: at present they fetch the config before looking at the index, and afterwards an unknown index skips that fetch. Since getConfig probably creates the defaults when the store is empty, that creation then waits for the next valid call, which should make no difference to anyone reading the settings.

The setters still call the lookup after beginTransaction, in the position where they call getConfig now. That keeps the change to the Schedule inside the write transaction, which Realm requires for managed objects. I leave the commit, the catch with its log line and the closing of the realm alone; how a failed write is handled is a separate question and has no bearing on which schedule is chosen.

In the day setter I put the null check directly in front of the switch on the day. The days then read as one plain call each, schedule.setMonday(enable) and so on, and the mapping from Calendar constants to flags is no longer tangled up with the choice of schedule. A day outside 1 to 7 still matches no case and still commits an empty transaction. In the day getter an early return of false covers the missing schedule, and the final return of false stays for a day out of range.

For valid input I expect no difference at all. setScheduleDay(0, 2, true) sets the blacklist Monday flag before and after, and setScheduleDay(1, 2, true) sets the whitelist one. getScheduleTimeFrom(1) returns the whitelist from time in both versions, and getScheduleTimeFrom(7) returns 0L in both. The presenter side asks for this class through a Provider, and its factory builds it with the no-argument constructor; neither is affected, because no public signature changes.

One corner deserves a mention. If the config object held no schedule at all for a valid index, the present setters would hit a NullPointerException and log it, and the getters would throw it. With the shared lookup that state looks the same as an unknown index, so it yields the neutral answer. The stored config is probably always built with both schedules, so I do not expect this to occur, and I would not complicate the lookup to tell the two apart.

Some comments have to follow the code. The one in setScheduleDay that explains how its index test is unlike the other switches would become false, and so would the example in getScheduleDay saying that index 5 with day 1 reads the whitelist Sunday flag. The note in setEnableSchedule about an index matching no case needs rewording too, since the case labels move into the lookup. The remark about Calendar numbering is still useful and stays.

A test should pin the index rule first. With every whitelist day set to false, setScheduleDay(5, 2, true) must leave both schedules' Monday flags as they were, and with the whitelist Sunday flag set to true, getScheduleDay(5, 1) must return false; a negative index such as -1 should behave likewise. Then, for indexes 0 and 1, each of the seven days should be written and read back while the other schedule stays unchanged, which would catch a slip in the rewritten day calls. A short round trip for the enabled flag, both times and the weekly flag, plus their false or 0L answers for an unknown index, covers the remaining methods.

@@ -176,15 +176,120 @@
         Realm realm = getRealm();
         try {
             realm.beginTransaction();
-            SettingsConfig config = getConfig();
-            // An index other than 0 or 1 matches no case, so nothing changes, yet the empty
+            Schedule schedule = findSchedule(index);
+            // An index other than 0 or 1 has no schedule, so nothing changes, yet the empty
             // transaction still commits.
-            switch (index){
-                case 0:
-                    config.getBlacklistSchedule().setEnable(enable);
-                    break;
-                case 1:
-                    config.getWhitelistSchedule().setEnable(enable);
+            if (schedule != null) schedule.setEnable(enable);
+            realm.commitTransaction();
+        } catch (Throwable e) {
+            Timber.tag(TAG).e(e, "#copyToRealmOrUpdate() Exception occurred on saving %s");
+        } finally {
+            closeRealm(realm);
+        }
+    }
+
+    @Override
+    public boolean getEnableSchedule(@IntRange(from = 0, to = 1) int index) {
+        // An out-of-range index reads as false rather than failing, in line with the setter,
+        // which ignores it.
+        Schedule schedule = findSchedule(index);
+        return schedule != null && schedule.isEnable();
+    }
+
+    @Override
+    public void setScheduleTimeFrom(@IntRange(from = 0, to = 1) int index, long time) {
+        Realm realm = getRealm();
+        try {
+            realm.beginTransaction();
+            Schedule schedule = findSchedule(index);
+            // The time is stored as the raw long passed in, with no check against the to time.
+            if (schedule != null) schedule.setTimeFrom(time);
+            realm.commitTransaction();
+        } catch (Throwable e) {
+            Timber.tag(TAG).e(e, "#copyToRealmOrUpdate() Exception occurred on saving %s");
+        } finally {
+            closeRealm(realm);
+        }
+    }
+
+    @Override
+    public long getScheduleTimeFrom(@IntRange(from = 0, to = 1) int index) {
+        Schedule schedule = findSchedule(index);
+        return schedule != null ? schedule.getTimeFrom() : 0L;
+    }
+
+    @Override
+    public void setScheduleTimeTo(@IntRange(from = 0, to = 1) int index, long time) {
+        Realm realm = getRealm();
+        try {
+            realm.beginTransaction();
+            Schedule schedule = findSchedule(index);
+            if (schedule != null) schedule.setTimeTo(time);
+            realm.commitTransaction();
+        } catch (Throwable e) {
+            Timber.tag(TAG).e(e, "#copyToRealmOrUpdate() Exception occurred on saving %s");
+        } finally {
+            closeRealm(realm);
+        }
+    }
+
+    @Override
+    public long getScheduleTimeTo(@IntRange(from = 0, to = 1) int index) {
+        Schedule schedule = findSchedule(index);
+        return schedule != null ? schedule.getTimeTo() : 0L;
+    }
+
+    @Override
+    public void setScheduleWeekly(@IntRange(from = 0, to = 1) int index, boolean enable) {
+        Realm realm = getRealm();
+        try {
+            realm.beginTransaction();
+            Schedule schedule = findSchedule(index);
+            if (schedule != null) schedule.setWeekly(enable);
+            realm.commitTransaction();
+        } catch (Throwable e) {
+            Timber.tag(TAG).e(e, "#copyToRealmOrUpdate() Exception occurred on saving %s");
+        } finally {
+            closeRealm(realm);
+        }
+    }
+
+    @Override
+    public boolean getScheduleWeekly(@IntRange(from = 0, to = 1) int index) {
+        Schedule schedule = findSchedule(index);
+        return schedule != null && schedule.isWeekly();
+    }
+
+    @Override
+    public void setScheduleDay(@IntRange(from = 0, to = 1) int index, @IntRange(from = 1, to = 7) int day, boolean enable) {
+        Realm realm = getRealm();
+        try {
+            realm.beginTransaction();
+            Schedule schedule = findSchedule(index);
+            // Switches on the Calendar day constants, where SUNDAY is 1 and SATURDAY is 7, so day
+            // 2 is Calendar.MONDAY and sets the Monday flag. A day outside 1 to 7, or an index
+            // other than 0 or 1, changes nothing, but the transaction still commits.
+            if (schedule != null) switch (day){
+                case Calendar.MONDAY:
+                    schedule.setMonday(enable);
+                    break;
+                case Calendar.TUESDAY:
+                    schedule.setTuesday(enable);
+                    break;
+                case Calendar.WEDNESDAY:
+                    schedule.setWednesday(enable);
+                    break;
+                case Calendar.THURSDAY:
+                    schedule.setThursday(enable);
+                    break;
+                case Calendar.FRIDAY:
+                    schedule.setFriday(enable);
+                    break;
+                case Calendar.SATURDAY:
+                    schedule.setSaturday(enable);
+                    break;
+                case Calendar.SUNDAY:
+                    schedule.setSunday(enable);
                     break;
             }
             realm.commitTransaction();
@@ -196,200 +301,44 @@
     }
 
     @Override
-    public boolean getEnableSchedule(@IntRange(from = 0, to = 1) int index) {
+    public boolean getScheduleDay(@IntRange(from = 0, to = 1) int index, @IntRange(from = 1, to = 7) int day) {
+        // Uses the same day mapping as the setter, so index 0 with day 1 reads the blacklist
+        // Sunday flag. An index other than 0 or 1 reads as false for every day.
+        Schedule schedule = findSchedule(index);
+        if (schedule == null) return false;
+        switch (day){
+            case Calendar.MONDAY:
+                return schedule.isMonday();
+            case Calendar.TUESDAY:
+                return schedule.isTuesday();
+            case Calendar.WEDNESDAY:
+                return schedule.isWednesday();
+            case Calendar.THURSDAY:
+                return schedule.isThursday();
+            case Calendar.FRIDAY:
+                return schedule.isFriday();
+            case Calendar.SATURDAY:
+                return schedule.isSaturday();
+            case Calendar.SUNDAY:
+                return schedule.isSunday();
+        }
+        // Reached only for a day outside 1 to 7.
+        return false;
+    }
+
+    /**
+     * Returns the stored schedule for an index, 0 for the blacklist and 1 for the whitelist, or
+     * null for any other index. Every schedule getter and setter picks its schedule here.
+     */
+    private Schedule findSchedule(int index) {
         switch (index){
             case 0:
-                return getConfig().getBlacklistSchedule().isEnable();
+                return getConfig().getBlacklistSchedule();
             case 1:
-                return getConfig().getWhitelistSchedule().isEnable();
-            // An out-of-range index reads as false rather than failing, in line with the setter,
-            // which ignores it.
+                return getConfig().getWhitelistSchedule();
             default:
-                return false;
-        }
-    }
-
-    @Override
-    public void setScheduleTimeFrom(@IntRange(from = 0, to = 1) int index, long time) {
-        Realm realm = getRealm();
-        try {
-            realm.beginTransaction();
-            SettingsConfig config = getConfig();
-            // The time is stored as the raw long passed in, with no check against the to time.
-            switch (index){
-                case 0:
-                   config.getBlacklistSchedule().setTimeFrom(time);
-                    break;
-                case 1:
-                    config.getWhitelistSchedule().setTimeFrom(time);
-                    break;
-            }
-            realm.commitTransaction();
-        } catch (Throwable e) {
-            Timber.tag(TAG).e(e, "#copyToRealmOrUpdate() Exception occurred on saving %s");
-        } finally {
-            closeRealm(realm);
-        }
-    }
-
-    @Override
-    public long getScheduleTimeFrom(@IntRange(from = 0, to = 1) int index) {
-        switch (index){
-            case 0:
-                return getConfig().getBlacklistSchedule().getTimeFrom();
-            case 1:
-                return getConfig().getWhitelistSchedule().getTimeFrom();
-            default:
-                return 0L;
-        }
-    }
-
-    @Override
-    public void setScheduleTimeTo(@IntRange(from = 0, to = 1) int index, long time) {
-        Realm realm = getRealm();
-        try {
-            realm.beginTransaction();
-            SettingsConfig config = getConfig();
-            switch (index){
-                case 0:
-                    config.getBlacklistSchedule().setTimeTo(time);
-                    break;
-                case 1:
-                    config.getWhitelistSchedule().setTimeTo(time);
-                    break;
-            }
-            realm.commitTransaction();
-        } catch (Throwable e) {
-            Timber.tag(TAG).e(e, "#copyToRealmOrUpdate() Exception occurred on saving %s");
-        } finally {
-            closeRealm(realm);
-        }
-    }
-
-    @Override
-    public long getScheduleTimeTo(@IntRange(from = 0, to = 1) int index) {
-        switch (index){
-            case 0:
-                return getConfig().getBlacklistSchedule().getTimeTo();
-            case 1:
-                return getConfig().getWhitelistSchedule().getTimeTo();
-            default:
-                return 0L;
-        }
-    }
-
-    @Override
-    public void setScheduleWeekly(@IntRange(from = 0, to = 1) int index, boolean enable) {
-        Realm realm = getRealm();
-        try {
-            realm.beginTransaction();
-            SettingsConfig config = getConfig();
-            switch (index){
-                case 0:
-                    config.getBlacklistSchedule().setWeekly(enable);
-                    break;
-                case 1:
-                    config.getWhitelistSchedule().setWeekly(enable);
-                    break;
-            }
-            realm.commitTransaction();
-        } catch (Throwable e) {
-            Timber.tag(TAG).e(e, "#copyToRealmOrUpdate() Exception occurred on saving %s");
-        } finally {
-            closeRealm(realm);
-        }
-    }
-
-    @Override
-    public boolean getScheduleWeekly(@IntRange(from = 0, to = 1) int index) {
-        switch (index){
-            case 0:
-                return getConfig().getBlacklistSchedule().isWeekly();
-            case 1:
-                return getConfig().getWhitelistSchedule().isWeekly();
-            default:
-                return false;
-        }
-    }
-
-    @Override
-    public void setScheduleDay(@IntRange(from = 0, to = 1) int index, @IntRange(from = 1, to = 7) int day, boolean enable) {
-        Realm realm = getRealm();
-        try {
-            realm.beginTransaction();
-            SettingsConfig config = getConfig();
-            // Switches on the Calendar day constants, where SUNDAY is 1 and SATURDAY is 7, so day
-            // 2 is Calendar.MONDAY and sets the Monday flag. A day outside 1 to 7 changes nothing,
-            // but the transaction still commits.
-            switch (day){
-                case Calendar.MONDAY:
-                    // Here index 0 selects the blacklist schedule and any other index, not only 1,
-                    // selects the whitelist one, unlike the index switches above.
-                    if (index == 0) config.getBlacklistSchedule().setMonday(enable);
-                    else config.getWhitelistSchedule().setMonday(enable);
-                    break;
-                case Calendar.TUESDAY:
-                    if (index == 0) config.getBlacklistSchedule().setTuesday(enable);
-                    else config.getWhitelistSchedule().setTuesday(enable);
-                    break;
-                case Calendar.WEDNESDAY:
-                    if (index == 0) config.getBlacklistSchedule().setWednesday(enable);
-                    else config.getWhitelistSchedule().setWednesday(enable);
-                    break;
-                case Calendar.THURSDAY:
-                    if (index == 0) config.getBlacklistSchedule().setThursday(enable);
-                    else config.getWhitelistSchedule().setThursday(enable);
-                    break;
-                case Calendar.FRIDAY:
-                    if (index == 0) config.getBlacklistSchedule().setFriday(enable);
-                    else config.getWhitelistSchedule().setFriday(enable);
-                    break;
-                case Calendar.SATURDAY:
-                    if (index == 0) config.getBlacklistSchedule().setSaturday(enable);
-                    else config.getWhitelistSchedule().setSaturday(enable);
-                    break;
-                case Calendar.SUNDAY:
-                    if (index == 0) config.getBlacklistSchedule().setSunday(enable);
-                    else config.getWhitelistSchedule().setSunday(enable);
-                    break;
-            }
-            realm.commitTransaction();
-        } catch (Throwable e) {
-            Timber.tag(TAG).e(e, "#copyToRealmOrUpdate() Exception occurred on saving %s");
-        } finally {
-            closeRealm(realm);
-        }
-    }
-
-    @Override
-    public boolean getScheduleDay(@IntRange(from = 0, to = 1) int index, @IntRange(from = 1, to = 7) int day) {
-        // Uses the same day mapping as the setter, so index 0 with day 1 reads the blacklist
-        // Sunday flag, and index 5 with day 1 reads the whitelist Sunday flag.
-        switch (day){
-            case Calendar.MONDAY:
-                if (index == 0) return getConfig().getBlacklistSchedule().isMonday();
-                else return getConfig().getWhitelistSchedule().isMonday();
-            case Calendar.TUESDAY:
-                if (index == 0) return getConfig().getBlacklistSchedule().isTuesday();
-                else return getConfig().getWhitelistSchedule().isTuesday();
-            case Calendar.WEDNESDAY:
-                if (index == 0) return getConfig().getBlacklistSchedule().isWednesday();
-                else return getConfig().getWhitelistSchedule().isWednesday();
-            case Calendar.THURSDAY:
-                if (index == 0) return getConfig().getBlacklistSchedule().isThursday();
-                else return getConfig().getWhitelistSchedule().isThursday();
-            case Calendar.FRIDAY:
-                if (index == 0) return getConfig().getBlacklistSchedule().isFriday();
-                else return getConfig().getWhitelistSchedule().isFriday();
-            case Calendar.SATURDAY:
-                if (index == 0) return getConfig().getBlacklistSchedule().isSaturday();
-                else return getConfig().getWhitelistSchedule().isSaturday();
-            case Calendar.SUNDAY:
-                if (index == 0) return getConfig().getBlacklistSchedule().isSunday();
-                else return getConfig().getWhitelistSchedule().isSunday();
-        }
-        // Reached only for a day outside 1 to 7.
-        return false;
+                return null;
+        }
     }
 
     @Override
